The menu planner test only ever stores one planned meal. It deletes that meal and expects the list, the stored plans and the alarms all to be empty. That check would still pass if deleting a row wiped every plan, or cancelled every meal alarm, rather than just the plan that was tapped.

I want a second case with two planned meals, each with its own alarm. Deleting one row must leave exactly one stored plan, one alarm and one visible row, and the empty text must stay hidden. Deleting one meal must never silently cancel another meal's reminder.

Today the single test inserts one MenuPlanItem through the recipe DAO on a worker thread. It schedules an alarm with MenuPlanAlarmReceiver under the id the insert returned, opens the planner and checks the row text and the recipe-list intent. Then it taps delete_item and asserts that the adapter count is 0, getMenuPlans() is empty, empty_text is VISIBLE and mealAlarms() is empty. Every assertion after the delete is an "everything is gone" assertion. An implementation that clears the whole plan table, or cancels every pending meal alarm, satisfies them just as well as one that removes only the tapped plan. That gap matters for this screen in particular, because a user with several meals planned taps delete on one row and expects the rest to stay.

The wanted case stores two plans and schedules two alarms. Once the rows are on screen, it deletes the first row and checks that one plan, one alarm and one adapter item remain. The surviving row's description still has to read "Lunch:- Time to prepare Tomato Soup, Greek Salad", and empty_text must not be VISIBLE.

Storing a plan and scheduling its alarm is now needed twice. So I move the insert-then-schedule pair into a small private helper that returns the id. The existing test calls it with the same values it uses today: meal type 2, recipes "1|5", 13:30, 5, 5, 2031. Its behaviour is therefore unchanged: one plan and one alarm, under the id the insert returned. The comment about unboxing and narrowing the returned id moves with the code into the helper.

To tell the two plans apart, I vary only the year, the last constructor argument. It is the one date field whose meaning is plain from the value 2031. The two fives before it could be day and month in either order, and I would rather not guess. Both 2031 and 2032 lie in the future, so both alarms should be pending. Both plans keep recipe ids 1 and 5 and meal type 2, so both rows show the same description. That is useful here: whichever row survives, the text assertion holds, and the test does not need to depend on the adapter's sort order.

I considered making the second plan a different meal type or recipe set so the surviving row could be identified by its text. But I only know what type 2 and recipes "1|5" render as. Inventing the text for another meal type would make the test rest on a guess. Counting plans and alarms after the delete is what pins the behaviour down, and that does not need distinct texts.

The alarm bookkeeping has an edge case. The pending alarms are probably distinguished by the plan id passed to schedule. If both inserts somehow returned the same id, the second schedule would overwrite the first, and the count of 2 would fail for the wrong reason. So the new test asserts that the two ids differ before counting alarms. That needs a static import of assertNotEquals. I also use assertNotEquals for the empty-text check, because I only know the view is VISIBLE when the list is empty. Whether it is GONE or INVISIBLE otherwise is not something I should assert.

Timing follows the existing pattern. Rows load asynchronously, so the test waits until getChildCount() is greater than 1 before reading children. After the tap it waits for getItemCount() to reach 1, and then queries the DAO off the main thread through offMain, as the first test does. Removal may still be animating, so the test also waits for the child count to settle at 1 before reading the surviving row's text.

Here are the two cases with their values. In the existing flow, planLunch(app, 2031) stores one plan and mealAlarms().size() is 1. After the delete the adapter count is 0, getMenuPlans() is empty and mealAlarms() is empty, exactly as before. In the new flow, planLunch(app, 2031) and planLunch(app, 2032) give two distinct ids and mealAlarms().size() is 2. Deleting the first row should leave getItemCount() at 1, getMenuPlans().size() at 1 and mealAlarms().size() at 1. An implementation that wipes all plans would end with 0 instead of 1 on each of these and fail.

Finally, the file's header comment and the class Javadoc both describe a single planned meal. Both need to mention the second case so they stay true. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives one planned meal through the menu planner screen under Robolectric: the test stores a
  * plan through the recipe DAO on a worker thread and schedules its alarm. It then checks the row's
  * text, that tapping the row starts the recipe list with the plan's recipe ids, and that the
- * delete button clears the row, the stored plan and the alarm together. It leans on helpers from
- * the sibling tests: freshStart and waitFor from TipsActivityTest, offMain from
+ * delete button clears the row, the stored plan and the alarm together. A second case stores two
+ * plans and checks that deleting one row keeps the other plan, its alarm and its row. It leans on
+ * helpers from the sibling tests: freshStart and waitFor from TipsActivityTest, offMain from
  * ShoppingListActivityTest and mealAlarms from NotificationsTest.
  */
 package cc.seltavik.com.chefchili.shopping;
@@ -34,9 +35,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A planned meal (with its alarm) listed, opened as its recipe list, and deleted. */
+/**
+ * A planned meal (with its alarm) listed, opened as its recipe list, and deleted; and deleting one
+ * of two planned meals leaves the other one in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPlannerListActivityTest {
 
@@ -44,13 +49,9 @@
     public void plannedMealIsListedOpenedAndDeleted() throws Exception {
         TipsActivityTest.freshStart();
         Context app = RuntimeEnvironment.getApplication();
-        // offMain blocks until the worker thread returns; the boxed id is unboxed to long and then
-        // narrowed to int for the schedule call below.
-        int id = (int) (long) ShoppingListActivityTest.offMain(() -> GlobalApplication.getRecipeDao()
-                .insertMenuPlan(new MenuPlanItem(0, 2, null, "1|5", 13, 30, 5, 5, 2031)));
         // The alarm is set for the id the insert returned, so the single alarm counted here
         // belongs to the same plan the delete at the end must remove.
-        MenuPlanAlarmReceiver.schedule(app, new MenuPlanItem(id, 2, null, "1|5", 13, 30, 5, 5, 2031));
+        planLunch(app, 2031);
         assertEquals(1, NotificationsTest.mealAlarms().size());
 
         MenuPlannerListActivity activity = TestSupport.open(MenuPlannerListActivity.class,
@@ -80,4 +81,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
         assertTrue(NotificationsTest.mealAlarms().isEmpty());
     }
+
+    @Test
+    public void deletingOnePlannedMealKeepsTheOtherAndItsAlarm() throws Exception {
+        TipsActivityTest.freshStart();
+        Context app = RuntimeEnvironment.getApplication();
+        int first = planLunch(app, 2031);
+        int second = planLunch(app, 2032);
+        // Each alarm is set for its plan's id, so two plans sharing an id would leave one alarm.
+        assertNotEquals(first, second);
+        assertEquals(2, NotificationsTest.mealAlarms().size());
+
+        MenuPlannerListActivity activity = TestSupport.open(MenuPlannerListActivity.class,
+                new Intent(app, MenuPlannerListActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TipsActivityTest.waitFor(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.delete_item).performClick();
+        TipsActivityTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, ShoppingListActivityTest.offMain(() -> GlobalApplication.getRecipeDao().getMenuPlans()).size());
+        assertEquals(1, NotificationsTest.mealAlarms().size());
+        // Both plans render the same text, so the survivor reads the same whichever row it was.
+        TipsActivityTest.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Lunch:- Time to prepare Tomato Soup, Greek Salad",
+                ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    /** Stores a 13:30 lunch of recipes 1 and 5 in the given year and schedules its alarm. */
+    private static int planLunch(Context app, int year) throws Exception {
+        // offMain blocks until the worker thread returns; the boxed id is unboxed to long and then
+        // narrowed to int for the schedule call below.
+        int id = (int) (long) ShoppingListActivityTest.offMain(() -> GlobalApplication.getRecipeDao()
+                .insertMenuPlan(new MenuPlanItem(0, 2, null, "1|5", 13, 30, 5, 5, year)));
+        MenuPlanAlarmReceiver.schedule(app, new MenuPlanItem(id, 2, null, "1|5", 13, 30, 5, 5, year));
+        return id;
+    }
 }
